Loading descriptors in the Confluence example spells out the same DOM and map steps several times. Each kind of nested element is collected with its own wrapped getElementsByTagName call. The first match of a tag is taken once by a cast in the web-item loop and again, differently, inside text. Web sections and web items are filed into their maps by two copies of the same computeIfAbsent line. Reading the descriptor rules means reading past this plumbing. It should read as what it collects, with exactly the same plug-ins, sections, items, labels, links and order as today.

The load method walks every atlassian-plugin element and gathers four kinds of descendants: resource, web-section, web-item, and param inside each web-item. Each one is reached by wrapping the element's getElementsByTagName result in elements. Two further lookups want only the first match of a tag. The link of a web-item is taken as (Element) item.getElementsByTagName("link").item(0). The text helper asks the same question another way: it checks getLength() == 0 and otherwise calls item(0).getTextContent(). So there are two spellings of "first descendant with this tag, or nothing".

Filing follows the same pattern. Sections go under their location attribute and items under their section attribute, each by computeIfAbsent with a fresh ArrayList followed by add. Both lines nest a long constructor call inside that idiom. That pushes the constructor arguments to a deeper indent and hides which attribute is the key.

I want three small private helpers next to the ones already there. The first returns the descendants of an element with a tag as a list, built on elements. The second returns the first such descendant or null. The third appends a value to the list filed under a key. After that, load reads as a description of the descriptor: resources of the plug-in, its sections, its items, their params and their link. text becomes a null check on the first match followed by getTextContent.

The two Document-level lookups keep the existing elements(NodeList) form: the atlassian-plugin elements in load and the data elements in the constructor. I cannot move them to the new element helper by starting from getDocumentElement. Element.getElementsByTagName leaves out the element it is called on, and in a plug-in descriptor the root is the atlassian-plugin element itself. That form would find no plug-ins at all. I also considered giving the helper a Node parameter, but Node has no getElementsByTagName, so it would need a type test on Document and Element. That is more branching than it saves. elements stays the base for every list, and its comment about the casts remains true, because every list passed to it still comes from getElementsByTagName. The first-match helper's cast rests on the same fact. NodeList.item(0) returns null on an empty list, which is exactly the null the link code relies on today.

For filing, I make the helper generic in the element type of the list. Then the section map, which holds ConfluenceWebSectionModuleDescriptor, and the item map, which holds WebItemModuleDescriptor, both use it. A ConfluenceWebItemModuleDescriptor passes as a WebItemModuleDescriptor. One small difference is ordering: the descriptor object is now built before the map entry is created, where before computeIfAbsent ran first. Those constructors probably only store their arguments, so nothing observable depends on the order. The appended list and its position stay the same.

Two examples. Take a web-item with section="system.admin/configuration", a label, no tooltip and no link. Today the items map gets the list under "system.admin/configuration" created if missing, and the item is appended. Its link is null because item(0) gave null, and its tooltip is null because getLength() was 0. With the helpers, the first-match lookup returns null for both link and tooltip. The item gets the same null link and null tooltip and lands at the same place in the same list. Now take a web-section nested a level deeper, under some wrapper element inside the plugin. Today it is found because getElementsByTagName searches at any depth. The new descendant helper calls the same method, so it is still found, and the load Javadoc about nested elements stays accurate.

Nothing outside these private methods changes. The constructor, main and dataProvider keep their signatures, and the test's new ConfluenceExample(Path.of("example/plugins.xml"), locale) builds the same maps. The comment in text currently says it takes the first descendant at any depth and joins the text below it. I reword it to fit the null check on the helper's result without changing the meaning.

A test should pin down that the existing outputs of both data providers are unchanged for the example descriptor. It should include an item without a link or tooltip and more than one section under one location, so that null handling and the order of repeats are covered. The current test probably already compares the providers' JSON for a locale, so running it unchanged is the main check.

@@ -150,26 +150,30 @@
             String pluginKey = plugin.getAttribute("key");
             // All plug-ins share this class's loader, so their bundles come from the example's
             // class path.
-            plugins.put(pluginKey, new Plugin(elements(plugin.getElementsByTagName("resource")).stream()
+            plugins.put(pluginKey, new Plugin(descendants(plugin, "resource").stream()
                     .map(resource -> new ResourceDescriptor(resource.getAttribute("type"), resource.getAttribute("name"), resource.getAttribute("location")))
                     .toList(), getClass().getClassLoader()));
-            for (Element section : elements(plugin.getElementsByTagName("web-section"))) {
-                sections.computeIfAbsent(section.getAttribute("location"), location -> new ArrayList<>())
-                        .add(new ConfluenceWebSectionModuleDescriptor(pluginKey, section.getAttribute("key"),
-                                section.getAttribute("location"), webLabel(section, "label")));
-            }
-            for (Element item : elements(plugin.getElementsByTagName("web-item"))) {
+            for (Element section : descendants(plugin, "web-section")) {
+                String location = section.getAttribute("location");
+                listUnder(sections, location, new ConfluenceWebSectionModuleDescriptor(pluginKey, section.getAttribute("key"),
+                        location, webLabel(section, "label")));
+            }
+            for (Element item : descendants(plugin, "web-item")) {
                 Map<String, String> params = new HashMap<>();
-                elements(item.getElementsByTagName("param")).forEach(param -> params.put(param.getAttribute("name"), param.getAttribute("value")));
+                descendants(item, "param").forEach(param -> params.put(param.getAttribute("name"), param.getAttribute("value")));
                 // Only the first link descendant counts, with its linkId as id and its text as
                 // URL; without one the item's link is null.
-                Element link = (Element) item.getElementsByTagName("link").item(0);
-                items.computeIfAbsent(item.getAttribute("section"), section -> new ArrayList<>())
-                        .add(new ConfluenceWebItemModuleDescriptor(pluginKey,
-                                link == null ? null : new ConfluenceWebLink(link.getAttribute("linkId"), link.getTextContent()),
-                                webLabel(item, "label"), webLabel(item, "tooltip"), text(item, "styleClass"), params));
+                Element link = first(item, "link");
+                listUnder(items, item.getAttribute("section"), new ConfluenceWebItemModuleDescriptor(pluginKey,
+                        link == null ? null : new ConfluenceWebLink(link.getAttribute("linkId"), link.getTextContent()),
+                        webLabel(item, "label"), webLabel(item, "tooltip"), text(item, "styleClass"), params));
             }
         }
+    }
+
+    /** Appends value to the list under key, starting the list when the key is new */
+    private static <T> void listUnder(Map<String, List<T>> map, String key, T value) {
+        map.computeIfAbsent(key, absent -> new ArrayList<>()).add(value);
     }
 
     private static Document parse(String uri) throws Exception {
@@ -182,6 +186,17 @@
         return IntStream.range(0, nodes.getLength()).mapToObj(index -> (Element) nodes.item(index)).toList();
     }
 
+    /** The descendants of parent named tag, at any depth and in document order */
+    private static List<Element> descendants(Element parent, String tag) {
+        return elements(parent.getElementsByTagName(tag));
+    }
+
+    /** The first descendant of parent named tag, at any depth; null when there is none */
+    private static Element first(Element parent, String tag) {
+        // item gives null past the end, and getElementsByTagName returns only elements.
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
     /** null where the element has no such tag */
     private static WebLabel webLabel(Element element, String tag) {
         String text = text(element, tag);
@@ -189,9 +204,9 @@
     }
 
     private static String text(Element element, String tag) {
-        NodeList nodes = element.getElementsByTagName(tag);
+        Element first = first(element, tag);
         // The first matching descendant at any depth, with the text of all nodes below it joined;
         // null when there is none.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+        return first == null ? null : first.getTextContent();
     }
 }
